On the account-security screen, unbinding QQ or Sina Weibo always asks the same short question, even when that account is the only thing still bound and no mobile number is set. A user can confirm without realising that nothing would be left to sign in with. In that situation the confirmation should say so before asking, for QQ and Sina alike. The user must still be able to cancel or go ahead. When a mobile number or the other third-party account is also bound, the dialog should read exactly as it does today.

Both click listeners treat a visible number as "bound" and open a confirm dialog with a fixed question: "确定解除绑定新浪号吗？" for Sina and "确定解除绑定QQ？" for QQ. Cancel does nothing, and confirm fetches the platform and calls remove with type "1" or "2". Neither dialog looks at what else is bound, so removing one binding of three and removing the very last one look the same to the user.

That matters because a third-party binding is probably how such a user signs in. If no mobile is bound and the other platform is not bound either, confirming leaves the account with none of the three. I infer the sign-in consequence and don't see it proved here, so the warning should say the user may be unable to log in again, not that they certainly will be. The facts it depends on are already in the activity's own fields: mobile, bindQQ and bindSina.

The rule is the same for both platforms with the roles swapped: the account being removed is set, the other one is empty, and mobile is empty. I could put that test into each listener, but then the condition and the warning text would exist twice and could drift apart. The two dialogs are already the same apart from question, platform name and type code, so I prefer one method, confirmUnbind, which receives those three values plus the two account strings and builds the dialog. Each listener then makes a single call, and the bind branches stay as they are.

I also consider refusing the unbind outright until a mobile is bound. That would take away something users can do today, and the server may well have its own view of whether it is allowed. A warning gives the user the missing information and leaves the decision with them, so cancel and confirm keep their labels and their effects. The warning goes in front of the existing question, so the last thing read is still the question the buttons answer.

Take a user with mobile "", bindSina "" and bindQQ "qq_nick" who taps the QQ row. Today the dialog shows "确定解除绑定QQ？". With the new method it shows "未绑定手机号，且这是唯一绑定的第三方账号，解除后可能无法再登录。确定解除绑定QQ？". If the same user has mobile "12345678901", or a non-empty bindSina, the condition fails and the message is the bare question, character for character what it is now.

One edge needs care. The branch is chosen by the visibility of the number view, not by the string itself. If the view were visible while the strings are still empty, for instance before any data has arrived, a test on only the other two values would claim that this is the last binding without knowing it. So the condition also requires the account being removed to be non-empty; with all three empty, the plain question appears. A related point still has to be checked: whether mobile is refreshed when the user comes back from binding a number on another screen. If it is not, the warning could appear once too often, but it would never block anything.

The confirm path has to stay equivalent. The platform is still looked up inside the confirm callback with the activity and the platform's NAME, and passed to remove along with the type. Because the callback is an anonymous class, the platform name and type parameters have to be final. The pairing of arguments is the easiest thing to get wrong: Sina passes bindSina first and bindQQ second, and QQ passes them the other way round. The overview comment at the top of the file should mention the warning too.

A test should pin down the message for each platform in four states: only that account bound, that account plus a mobile, that account plus the other one, and all three strings empty. Only the first should carry the warning. It should also check that confirming sends "1" for Sina and "2" for QQ, and that cancelling sends nothing, with and without the warning.

@@ -3,7 +3,8 @@
  * Sina Weibo accounts from the server, and lets the user bind or unbind those third-party
  * accounts, open mobile binding, or change the password. upLoadData fills the four string fields,
  * and its onFinish sets the texts and visibilities that the click listeners later read to choose
- * between bind and unbind. Binding goes through ShareSDK authorization: authorize asks the
+ * between bind and unbind. Unbinding asks first, with a warning if no other binding would remain.
+ * Binding goes through ShareSDK authorization: authorize asks the
  * platform for user info, the listener callbacks post a message to the handler, and
  * handleLoginMessage sends the third-party name and ID to the bind endpoint. Every bind or unbind
  * request ends with onRefresh, so the screen is reloaded after each change.
@@ -101,19 +102,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mSinaNum.getVisibility() == View.VISIBLE) {
-				// The first listener belongs to the cancel button and does nothing; the second,
-				// for the confirm button, clears the local Weibo authorization and asks the server
-				// to unbind type "1".
-				showDialog("提示", "确定解除绑定新浪号吗？", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-                                Platform weibo =ShareSDK.getPlatform(activity, SinaWeibo.NAME);
-                                remove(weibo,"1");
-							}
-						}, getString(R.string.cancel), getString(R.string.sure));
+				confirmUnbind("确定解除绑定新浪号吗？", SinaWeibo.NAME, "1", bindSina, bindQQ);
 				
 			} else {
                 Platform weibo =ShareSDK.getPlatform(SinaWeibo.NAME);
@@ -134,17 +123,7 @@
 		@Override
 		public void onClick(View v) {
 			if (mQqNum.getVisibility() == View.VISIBLE) {
-				showDialog("提示", "确定解除绑定QQ？", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-							}
-						}, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-                                Platform qq = ShareSDK.getPlatform(activity, QQ.NAME);
-                                remove(qq,"2");
-							}
-						}, getString(R.string.cancel), getString(R.string.sure));
+				confirmUnbind("确定解除绑定QQ？", QQ.NAME, "2", bindQQ, bindSina);
 			} else {
                 Platform qq = ShareSDK.getPlatform(QQ.NAME);
                 bindType="2";
@@ -397,6 +376,29 @@
     }
 
     /**
+     * Asks before unbinding account, and puts a warning in front of the question when neither a
+     * mobile nor otherAccount would remain bound. Cancel does nothing; confirm calls remove.
+     */
+    private void confirmUnbind(String question, final String platName, final String type,
+                               String account, String otherAccount) {
+        String message = question;
+        // An empty account means its data has not been loaded, so nothing is claimed about it.
+        if (!StringUtils.isEmpty(account) && StringUtils.isEmpty(otherAccount)
+                && StringUtils.isEmpty(mobile)) {
+            message = "未绑定手机号，且这是唯一绑定的第三方账号，解除后可能无法再登录。" + question;
+        }
+        showDialog("提示", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {}
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                remove(ShareSDK.getPlatform(activity, platName), type);
+            }
+        }, getString(R.string.cancel), getString(R.string.sure));
+    }
+
+    /**
      * Uses the same request and result handling as startThirdBind, sent to the unbind endpoint
      * with only the base parameters and the platform type.
      */
